The main screen can be told to connect or to disconnect through an intent, but a home-screen shortcut, widget or notification button that just wants to flip the VPN has no way to ask for that. It would have to know the current VPN state beforehand, and it usually doesn't. The screen should accept a toggle request with the action "action-toggle". It should disconnect when the VPN is up or coming up, and connect otherwise. It should honour the existing hide-after-action category the same way connect and disconnect do. A toggle that arrives before the state is known should not be lost.

Today the screen reacts to a small set of intent actions in onIntent. The launcher case marks a launch. ACTION_CONNECT and ACTION_DISCONNECT call clientUseCase.connect(false) or disconnect(false) and arm the hide counter when CATEGORY_HIDE_AFTER_ACTION is present. The "elvavan" view case hands the URI to credentials. Any other action falls through every branch and is ignored. A sender that wants "the opposite of whatever the VPN is doing now" has to pick ACTION_CONNECT or ACTION_DISCONNECT itself, which means it has to know the state. That is exactly what a shortcut or a notification action does not know.

The activity is the one place that does learn the state, through onVpnClientStateChanged. The catch is timing. Subscriptions happen only in resume(), which runs from onPostResume, or 3 seconds later through startRunnable on first run. onPause unsubscribes. onIntent, however, runs either from onCreate, before any subscription exists, or from onNewIntent, and Android always pauses an activity before delivering a new intent to it. So at the moment a toggle is read the screen is never subscribed. Any state remembered from an earlier callback could be stale, because the VPN may have changed through a notification or the system while the screen was paused.

I could cache the last reported state in a field and decide immediately. Given the above, that cache would either be stale or, if cleared in onPause, always empty when a toggle arrives. Instead, a toggle only records that it is waiting, in a new boolean pendingToggle. The decision is made in the first onVpnClientStateChanged call that follows. This relies on the client reporting its current state to a fresh subscriber. The existing arming logic ("the first callback after a request only arms the hide") probably assumes the same thing, but that still has to be checked against the client. If it only reported changes, a toggle would wait for the next transition.

The decision itself sits in a small private toggle(VpnState). Connected or Connecting leads to disconnect(false); anything else connects. Treating Connecting as "on" means a toggle during a slow connect cancels it, which is what a user tapping a toggle expects. Error and Disconnected both lead to connect. Any other VpnState subclass would also connect, which seems the safer default for an explicit user request. I pass false to connect and disconnect, exactly as the explicit actions do, so the behaviour of the client calls doesn't differ between the three entry points.

Where in the callback the pending toggle is resolved matters because of the hide counter. I resolve it at the very end, after the theme and dialog branches and after hideAfterAction moves from 1 to 2. The theme is then set from the state as it was reported, not from the request just made. And the counter is already at 2 when the resulting Connected or Disconnected arrives, so that callback closes the screen through hide(). Resolving at the top would set the counter to 2 only after the request. If the client ever called back synchronously from disconnect, the nested callback would see 1 and not hide. The outer call would then also go on to apply the stale theme.

Resolving at the end means callbacks that return early through hide() skip it. That can't strand a toggle. A toggle intent always sets hideAfterAction to 0 or 1, and the only way to move it to 2 is a callback that doesn't return early and therefore also resolves the pending toggle. So pendingToggle and a counter of 2 are never true together.

Take a concrete case. The VPN is connected and an "action-toggle" intent arrives with the hide category. Today nothing happens: action is "action-toggle", no branch matches, and hideAfterAction keeps whatever value it had. With the change, onIntent sets hideAfterAction to 1 and pendingToggle to true. After resume subscribes, the first callback is Connected. The screen takes Theme_ElvaVan_Main_On, dismisses the dialog and moves the counter to 2, then calls disconnect(false). When Disconnected arrives, hideAfterAction == 2, so hide() resets it to 0 and goes back.

The second case is the same intent without the category while the VPN is disconnected. The first callback, Disconnected, sets Theme_ElvaVan_Main_Off, leaves the counter at 0 and calls connect(false). Connecting then shows the dialog and Connected switches the theme to on, and the screen stays open.

Explicit requests need to win over a waiting toggle. If a toggle is pending and ACTION_CONNECT arrives before any callback, resolving the toggle afterwards might disconnect right after the explicit connect. So both the connect and the disconnect branch clear pendingToggle. Two toggles in a row before the state is known collapse into one, since the flag is just set again. The second one also replaces the hide request of the first, which matches how a later connect intent already overwrites hideAfterAction. I prefer that to counting toggles. Counting could flip the VPN twice from a single stale state.

Recreation is the remaining hole. onCreate deliberately skips onIntent when savedInstanceState is not null, so a replayed intent can't act twice. A toggle that was still waiting would therefore vanish if the activity is recreated before its first state callback. That is quite possible on first run, where startRunnable delays subscription by 3 seconds and onPause cancels it. So onSaveInstanceState stores the flag and the current hideAfterAction under two new private keys, and only when a toggle is pending. onCreate restores both in an else branch on the same savedInstanceState check. Nothing changes for recreations without a pending toggle. In particular, the existing behaviour of not carrying over a connect or disconnect hide request stays as it is. The stored keys live only in the instance-state bundle, so no persisted preference or format is touched.

onPause needs no change. It cancels startRunnable on first run or unsubscribes later, and pendingToggle simply survives until the next subscription delivers a state. A toggle delivered through onNewIntent while the screen sits behind another activity is resolved as soon as the screen resumes.

The comments have to follow. The file header lists the intents the screen handles and which ones honour CATEGORY_HIDE_AFTER_ACTION, so it gains the toggle and a sentence on how it decides. The Javadoc of onVpnClientStateChanged describes the counter walkthrough and gets a note that a pending toggle is resolved after arming. The field and the new branch explain why the toggle waits. ACTION_TOGGLE is public like the other two actions, because shortcuts and notifications built elsewhere have to name it.

A test should pin down several things. A toggle with the first reported state Connected calls disconnect(false), and one with Connecting does too. Disconnected and Error lead to connect(false). With the hide category, the callback after the resolved request calls hide(), without it the screen stays. An explicit connect after a toggle clears the pending toggle, so the first callback makes no extra client call. Recreating the activity with a pending toggle restores both the flag and the hide counter, while recreating without one leaves hideAfterAction at 0. Finally, a toggle resolved on a callback is never applied twice: after resolution pendingToggle is false, so later callbacks make no client call.

@@ -1,11 +1,13 @@
 /*
  * Runs the VPN main screen. It swaps in the free or premium fragment according to the user type,
  * reflects VPN state through the theme and a connecting dialog, and acts on launcher, connect,
- * disconnect and "elvavan"-scheme view intents. On first run, a delayed runnable posted from
- * onPostResume sets up the layout and the subscriptions after 3 seconds, and onPause cancels it if
- * it hasn't run yet; on later runs onPostResume subscribes at once and onPause unsubscribes.
- * Connect or disconnect intents that carry CATEGORY_HIDE_AFTER_ACTION close the screen once the
- * VPN settles after the request.
+ * disconnect, toggle and "elvavan"-scheme view intents. On first run, a delayed runnable posted
+ * from onPostResume sets up the layout and the subscriptions after 3 seconds, and onPause cancels
+ * it if it hasn't run yet; on later runs onPostResume subscribes at once and onPause unsubscribes.
+ * A toggle intent waits for the first VPN state reported after subscribing, then disconnects from
+ * a connected or connecting state and connects from any other. Connect, disconnect or toggle
+ * intents that carry CATEGORY_HIDE_AFTER_ACTION close the screen once the VPN settles after the
+ * request.
  */
 package org.elvavan.mobile.view;
 
@@ -46,7 +48,10 @@
 
   public static final String ACTION_CONNECT = "action-connect";
   public static final String ACTION_DISCONNECT = "action-disconnect";
+  public static final String ACTION_TOGGLE = "action-toggle";
   public static final String CATEGORY_HIDE_AFTER_ACTION = "com.vpn.category.HIDE_AFTER_ACTION";
+  private static final String STATE_PENDING_TOGGLE = "pending-toggle";
+  private static final String STATE_HIDE_AFTER_ACTION = "hide-after-action";
   private static final String PREF_FIRST_RUN = "firstRun";
   private static final String TAG_DIALOG_CONNECTING = "dialog-connecting";
   private static final String TAG_DIALOG_LOCATION = "dialog-location";
@@ -63,6 +68,8 @@
   private int hideAfterAction;
   // Non-null on first run: the content is set up after a delay
   private Runnable startRunnable;
+  // True while a toggle waits for the first state callback that tells it which way to go
+  private boolean pendingToggle;
 
   public MainActivity() {
     clientUseCase = Provider.get(VpnClientUseCase.class);
@@ -104,6 +111,20 @@
     // acted on a second time.
     if (savedInstanceState == null) {
       onIntent(getIntent());
+    } else if (savedInstanceState.getBoolean(STATE_PENDING_TOGGLE, false)) {
+      // A toggle that was still waiting for its state is carried over, with its hide request.
+      pendingToggle = true;
+      hideAfterAction = savedInstanceState.getInt(STATE_HIDE_AFTER_ACTION, 0);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unresolved toggle is kept: onCreate skips the intent on recreation, so it would
+    // otherwise be lost before any state callback could resolve it.
+    if (pendingToggle) {
+      outState.putBoolean(STATE_PENDING_TOGGLE, true);
+      outState.putInt(STATE_HIDE_AFTER_ACTION, hideAfterAction);
     }
   }
 
@@ -152,7 +173,9 @@
   /**
    * Example: a hide-after-action connect intent sets the counter to 1. A Connecting callback shows
    * the dialog and moves the counter to 2. The next Connected callback then calls hide() before
-   * any theme change. An Error callback never hides and leaves the counter at 2.
+   * any theme change. An Error callback never hides and leaves the counter at 2. A pending toggle
+   * is resolved against the reported state only after the counter is armed, so the callback for
+   * the request it makes can already hide the screen.
    */
   @Override public void onVpnClientStateChanged(@NonNull VpnState state) {
     if (state instanceof VpnState.Connected) {
@@ -180,6 +203,12 @@
     if (hideAfterAction == 1) {
       hideAfterAction = 2;
     }
+    // A toggle always sets the counter to 0 or 1, so it is never pending on a callback that
+    // returned early through hide().
+    if (pendingToggle) {
+      pendingToggle = false;
+      toggle(state);
+    }
   }
 
   /**
@@ -197,6 +226,18 @@
   private void resume() {
     clientUseCase.subscribe(this);
     Provider.get(UserUseCase.class).subscribe(this);
+  }
+
+  /**
+   * Disconnects from Connected or Connecting, so a toggle during a slow connect cancels it, and
+   * connects from any other state.
+   */
+  private void toggle(@NonNull VpnState state) {
+    if (state instanceof VpnState.Connected || state instanceof VpnState.Connecting) {
+      clientUseCase.disconnect(false);
+    } else {
+      clientUseCase.connect(false);
+    }
   }
 
   private void hide() {
@@ -251,10 +292,18 @@
       // 1 arms the hide that onVpnClientStateChanged completes; a plain request sets 0 and clears
       // any earlier pending hide.
       hideAfterAction = intent.hasCategory(CATEGORY_HIDE_AFTER_ACTION) ? 1 : 0;
+      // An explicit request overrides a toggle that has not been resolved yet.
+      pendingToggle = false;
       clientUseCase.connect(false);
     } else if (ACTION_DISCONNECT.equals(action)) {
       hideAfterAction = intent.hasCategory(CATEGORY_HIDE_AFTER_ACTION) ? 1 : 0;
+      pendingToggle = false;
       clientUseCase.disconnect(false);
+    } else if (ACTION_TOGGLE.equals(action)) {
+      // Intents arrive before onCreate subscribes or while the screen is paused and unsubscribed,
+      // so the current state is unknown here; the toggle waits for the next state callback.
+      hideAfterAction = intent.hasCategory(CATEGORY_HIDE_AFTER_ACTION) ? 1 : 0;
+      pendingToggle = true;
     } else if (Intent.ACTION_VIEW.equals(action)) {
       Uri uri = intent.getData();
       // Only URIs with the app's own scheme are passed on for credential handling.
